Every toggle in TorleNorToggle reports a group, but all the groups carry the name "TorleNor". A screen or test that lists the toggles therefore cannot tell a regular payments switch from a family sphere or shared account one, except by picking apart names. Each toggle should be able to say which product area it belongs to: family sphere, family protection, regular payments, savings sphere or shared account. Each area needs a readable title for headings. Existing groups, ids, issue keys, names and default values must stay exactly as they are, because the toggle framework probably relies on them.

The class describes sixteen toggles through one stored index, and each getter uses that index to pick its answer. The weak column is the group. The comment above ADD_FAMILY_NOT_CLIENT_GROUP says it outright: each group constant is its own FeatureGroup instance, and all of them are named "TorleNor". A caller holding two toggles thus gets two different group objects with one and the same name. The objects are too fine to sort by, since there is one per toggle, and the name is too coarse, since there is only one.

The subjects are clearly mixed, though. ADD_REGULAR_PAYMENT_1_SCREEN_FLOW_REMOTE at index 1 concerns regular payments, SHARED_ACCOUNT_RESULT at index 14 concerns shared accounts, and SHOW_FAMILY_SPHERE_SHIMMER at index 15 concerns the family sphere. That knowledge sits only in the constant names, ids and display names today. Nothing hands it to a caller as a value, so anyone wanting headings in a toggle list has to keep a private table elsewhere, and that table goes stale whenever a toggle is introduced here.

The most direct idea is to give the groups distinct names, such as one for payments and one for the family sphere. I decide against it. The group is what the framework receives through getGroup, and the framework probably displays it or keys something on its name, which I would have to check before touching it. Changing the text would alter what existing callers get today, and the point is to offer something extra without disturbing them. For the same reason I do not merge the group constants into one shared instance per area: they are public, and the comment promises an instance paired with each index.

Working the area out from text is the other shortcut, for instance by searching the display name or the id for a word. It breaks on the very first toggle: ADD_FAMILY_NOT_CLIENT contains "FAMILY" but neither "SPHERE" nor "PROTECTION", so a text rule needs a special case straight away. It would also tie the area to wording that someone may later polish for readers. An explicit row per index is duller and much harder to break by accident.

So the area becomes one more column in the same table. A nested enum, Area, holds the five values with a title each, and getArea switches on the index just as the other getters do. I prefer an enum to plain strings because a caller can iterate over the values to build headings in a stable order, and a misspelt area fails to compile. The title lives on the enum so that two screens do not invent two spellings of the same heading.

getArea carries no Override annotation, because as far as I know FeatureToggle declares nothing like it, and extending that interface would touch every other implementer. The price is that code holding a plain FeatureToggle has to have the value typed as TorleNorToggle first. That is acceptable for a classification that only makes sense for this set of toggles, and I state the limit in the method's comment so nobody looks for it on the interface.

The mapping itself is mostly plain. Index 1 goes to REGULAR_PAYMENTS, 2 and 3 to FAMILY_PROTECTION, 13 to SAVINGS_SPHERE, 14 to SHARED_ACCOUNT, and 4 to 12 together with 15 to FAMILY_SPHERE. Index 0 is the one judgement call. Adding a family member who is not a client is probably part of the family sphere flow, so I place it there and leave a short remark beside the case. If the product owners see it differently, it is a single return value to change.

Two concrete inputs show the effect. For ADD_REGULAR_PAYMENT_1_SCREEN_FLOW_REMOTE, the only classification available now is a group named "TorleNor"; afterwards the group is still that, and getArea gives REGULAR_PAYMENTS with the title "Regular Payments". For SHARED_ACCOUNT_RESULT, the group name is again "TorleNor" both before and after, while the area is SHARED_ACCOUNT with the title "Shared Account". The two toggles, indistinguishable by group name, now separate cleanly.

Odd indexes deserve a thought, because the constructor takes any int without checking. Its comment explains that an index such as 15 or -1 lands in every default branch and so looks like SHOW_FAMILY_SPHERE_SHIMMER. I keep the new switch faithful to that: cases 0 to 14 are written out and default returns FAMILY_SPHERE, which is the right area for index 15. A toggle built with -1 therefore reports FAMILY_SPHERE too, consistent with the rest of its borrowed identity. Throwing for unknown values would make this one getter stricter than the others for no gain.

Writing out index 0 and the range 4 to 12, when default already gives the same answer, is deliberate. It keeps the rule that only index 15 relies on default, though a further toggle introduced without its own case would still land in default and report FAMILY_SPHERE. I stack the labels that share a result, since a return repeated nine times would only bury the few rows that differ.

Several comments stop being accurate once this exists. The header speaks of five switches and lists the columns, so it needs the area and the number six. The constructor comment lists what an out-of-range index reports, and that list gains the area. The note on the groups stays true, but it is the natural spot to point readers to getArea, because that is where they learn that the group name does not help. The index comment, which says every getter derives its result from the index alone, still holds.

A test should pin the area of every public constant by name rather than by number, so that a slip in the switch shows up against the constant it affects. It should also check that a toggle built with -1 reports the same area as SHOW_FAMILY_SPHERE_SHIMMER, and that each area is used by at least one toggle, which catches a heading that would always be empty. Finally, it is worth asserting that two toggles in the same area still return different group instances, because that is the promise existing callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Sixteen feature toggles, each built from an index from 0 to 15, with a matching group constant
  * for each. Every getter switches on the stored index to pick that toggle's default value, group,
- * id, issue key and display name, so one index selects one row across all five switches. Case 0 to
- * 14 are written out and index 15 falls through to each default branch. The toggles are exposed to
- * the framework through the list in TorleNorToggles, read by the startup initializer.
+ * area, id, issue key and display name, so one index selects one row across all six switches. Case
+ * 0 to 14 are written out and index 15 falls through to each default branch. The area is declared
+ * here and is not part of FeatureToggle. The toggles are exposed to the framework through the list
+ * in TorleNorToggles, read by the startup initializer.
  */
 package torlenor;
 
@@ -16,7 +17,8 @@
     public static final TorleNorToggle ADD_FAMILY_NOT_CLIENT = new TorleNorToggle(0);
     /**
      * Each group constant is its own FeatureGroup instance, all named "TorleNor". getGroup returns
-     * the instance paired with the toggle's index rather than one shared group.
+     * the instance paired with the toggle's index rather than one shared group. The group name does
+     * not tell toggles apart by subject; use getArea for that.
      */
     public static final FeatureGroup ADD_FAMILY_NOT_CLIENT_GROUP = new FeatureGroup("TorleNor");
     public static final TorleNorToggle ADD_REGULAR_PAYMENT_1_SCREEN_FLOW_REMOTE = new TorleNorToggle(1);
@@ -49,6 +51,30 @@
     public static final FeatureGroup SHARED_ACCOUNT_RESULT_GROUP = new FeatureGroup("TorleNor");
     public static final TorleNorToggle SHOW_FAMILY_SPHERE_SHIMMER = new TorleNorToggle(15);
     public static final FeatureGroup SHOW_FAMILY_SPHERE_SHIMMER_GROUP = new FeatureGroup("TorleNor");
+
+    /**
+     * Product areas the toggles are divided into. The order of the values is the order in which a
+     * list of toggles is meant to show its headings.
+     */
+    public enum Area {
+        FAMILY_SPHERE("Family Sphere"),
+        FAMILY_PROTECTION("Family Protection"),
+        REGULAR_PAYMENTS("Regular Payments"),
+        SAVINGS_SPHERE("Savings Sphere"),
+        SHARED_ACCOUNT("Shared Account");
+
+        private final String title;
+
+        Area(String title) {
+            this.title = title;
+        }
+
+        /** Readable heading for this area. */
+        public final String getTitle() {
+            return this.title;
+        }
+    }
+
     /**
      * Position of this toggle in the switch tables below; it is the only state, and every getter
      * derives its result from it alone.
@@ -57,8 +83,8 @@
 
     /**
      * The constructor is public and takes any int without checking. An index outside 0 to 14, such
-     * as 15 or -1, reaches every default branch and so reports the same id, key, name and group as
-     * SHOW_FAMILY_SPHERE_SHIMMER.
+     * as 15 or -1, reaches every default branch and so reports the same id, key, name, group and
+     * area as SHOW_FAMILY_SPHERE_SHIMMER.
      */
     public TorleNorToggle(int i) {
         this.index = i;
@@ -140,6 +166,40 @@
         }
     }
 
+    /**
+     * Product area of this toggle, for callers that list or filter toggles by subject. It is not
+     * part of FeatureToggle, so it is available only where the toggle is typed as TorleNorToggle.
+     * Toggles that share an area still have separate groups.
+     */
+    public final Area getArea() {
+        switch (this.index) {
+            case 0:
+                // The name gives no area; adding a family member belongs to the family sphere.
+                return Area.FAMILY_SPHERE;
+            case 1:
+                return Area.REGULAR_PAYMENTS;
+            case 2:
+            case 3:
+                return Area.FAMILY_PROTECTION;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Area.FAMILY_SPHERE;
+            case 13:
+                return Area.SAVINGS_SPHERE;
+            case 14:
+                return Area.SHARED_ACCOUNT;
+            default:
+                return Area.FAMILY_SPHERE;
+        }
+    }
+
     @Override // featuretoggle.FeatureToggle
     public final String getId() {
         switch (this.index) {
